On the employee screen, the default icon appears whenever the employee's single picture, or the first picture in their list, has no URL, even if another picture does have one. Show the first picture with a usable URL, so available photos are not hidden.

When the screen opens, onCreate chooses a picture by checking whether s3BucketImage is null. If it is null and s3BucketImageUrls has entries, only entry 0 is considered; in every other case only the single image is considered. Neither branch asks whether the chosen entry has a URL. A missing imageUrl becomes an empty string, and the existing comment says an empty string results in the default icon.

Take an employee whose s3BucketImage exists with a null imageUrl, and whose list holds one entry with URL a. The present condition is false because the single image is not null, so loadEmployeeImage receives "" and a is ignored. With the new lookup it receives a. Similarly, with no single image and a list whose URLs are null and then b, the present code passes "" because it stops at index 0, while the new code passes b.

I put the choice in a small private function that returns a String, because the decision now depends on the URLs rather than on whether the objects exist. Adding more conditions to the if in onCreate would still need a search through the list and would make that block harder to read. The single image keeps its priority, and list order decides among the rest, so an employee whose first choice already has a URL gets the same picture as today. Retrying the next picture after a failed download would be a different behaviour that needs a load callback, so I leave it out: a URL that is present but broken is still the one chosen.

A null list, an empty list and a list with no usable URLs all still end in "", which keeps the default icon. The check is for null or empty only, so a URL made of spaces counts as present. Tests should pin down the two examples above, the priority of a usable single image over the list, and the empty result when no picture has a URL. The comment describing the old rule has to change too, since it says the list is used only when the single image is null.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * The single s3BucketImage wins when it has a URL; otherwise the first list entry with a URL
+     * is used. Returns an empty string when no picture has one.
+     */
+    private fun findProfileImageUrl(employee: Employee): String {
+        val singleUrl = employee.s3BucketImage?.imageUrl
+        if (!singleUrl.isNullOrEmpty()) {
+            return singleUrl
+        }
+        return employee.s3BucketImageUrls?.firstOrNull { !it.imageUrl.isNullOrEmpty() }?.imageUrl ?: ""
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before every other use of mBinding, which is lateinit and throws if read
@@ -113,17 +125,8 @@
         employee?.let { employee ->
             // Binding the employee from intent to the view model.
             viewModel.updateEmployeeDetails(employee)
-            // Checking the employee S3 image details.
-            val imageDetails = employee.s3BucketImage
-            val imageUrls = employee.s3BucketImageUrls
-            // The single s3BucketImage wins; the list is used only when that is null. For example,
-            // with no single image and urls [a, b], a's URL loads; with neither, "" loads and the
-            // default icon shows.
-            if (imageDetails == null && imageUrls != null && imageUrls.isNotEmpty()) {
-                loadEmployeeImage(imageUrls[0].imageUrl ?: "")
-            } else {
-                loadEmployeeImage(employee.s3BucketImage?.imageUrl?: "")
-            }
+            // With no usable picture, "" loads and the default icon shows.
+            loadEmployeeImage(findProfileImageUrl(employee))
             // The menu may already have been prepared while employee was still null, so this
             // reruns onPrepareOptionsMenu to pick activate or deactivate.
             invalidateOptionsMenu()
